The last-modified tests in MirroredDatasetTest each carry their own copy of the same scaffolding: make a temp file, check and copy week1.nc, pick the current date, read the date back and clean up. The temp directory location handed to MirroredDataset is likewise spelled out at every construction. A fix to one copy can easily miss the others, and the step that differs between the tests is hard to spot. State each shared part once, so that every test shows only what is particular to it. All existing checks, their order and the cleanup must stay as they are.

Two tests here do nearly the same work. testSetLastModified and testSetLocalLastModified both create a temp file with the prefix "test" and the suffix ".nc", assert that week1.nc exists in the data directory, copy it over, take the current date, have a setter write it, and compare it with what getLastModifiedAttribute reads back. Both delete the temp file in a finally block. The only real difference is how the date gets written: one calls the static setLastModified, the other goes through a partial mock and setLocalLastModified.

The cost is mostly one of reading and upkeep. Someone opening testSetLocalLastModified meets the file handling first and has to pick out the mock, which is the point of the test, from the middle of a try block. If the sample file or the cleanup ever has to change, it has to change twice, and nothing forces the two versions to agree. They already differ slightly: the explanation of why a copy is used stands only in testSetLastModified.

The second repetition is smaller but of the same sort. setUp builds m_Dataset and m_Dataset2 with the same new File( StandardSystemProperty.JAVA_IO_TMPDIR.value() ) argument, and testGetRemoteSize builds a third instance with it again. The directory is a shared convention of these tests, so it deserves a single place. I want a small factory method, createMirroredDataset, that takes only the remote Dataset, since that is the only thing that varies.

For the date tests I prefer one assertion method that owns the whole sequence and receives the writing step as an argument. This class already works in that manner where equalityTests runs checkers passed to it, so the shape is familiar. The name assertWritesLastModified says what is verified, and each test is then left with just its own way of writing.

A lighter option is a helper that only copies week1.nc into a given file. It would leave the temp file, the try and finally, the date and the final comparison in both tests, which is most of the repetition. A helper that creates the copy and returns it is worse in one respect: if the existence assertion or the copy failed inside it, the caller would never receive the file and could not delete it. Preparing the copy in setUp would make every test pay for a file that two of them use.

The type of the argument needs some care. BiConsumer is already used in this class, but its accept method declares no checked exception, and the setters may well declare IOException; both tests do, though createTempFile alone would require it. Rather than rest on that guess, I declare a small private interface, DateWriter, whose write method takes a File and a Date and may throw IOException. Whatever checked exceptions the setters have today must already fit within the throws clause of the tests, so they also fit here, and no wrapping of exceptions is needed.

A concrete case shows that the outcome is the same. Suppose the current date is 1700000000123 milliseconds. Today testSetLastModified writes that value into the copy and expects a Date of 1700000000123 back. With the shared method, the lambda receives the same temp file and the same Date, writes it, and the comparison again expects 1700000000123. If a setter dropped the milliseconds, the value read back would be 1700000000000, and assertEquals would fail in either form.

The construction side is just as plain. With a temp directory of /tmp, setUp at present passes new File( "/tmp" ) along with m_MockDataset, and again along with m_MockDataset2. The factory passes an equal File and whichever mock it is given. The property is still read on every call rather than held in a constant, so the timing does not shift. The mocks are also still created first and stubbed after construction, which the comment in setUp depends on.

Failure paths deserve the same attention. If week1.nc is missing, the assertion with the "does not exist." message still fires before the copy, and the finally block still removes the empty temp file. If the writing step throws, the exception passes through the shared method, the file is deleted, and the test ends with that exception. If the verify call in the mock test fails, the assertion error leaves the lambda in the same way, before the date is compared.

In testSetLocalLastModified the order of steps matters, because its comment says the single call is confirmed before the effect on the file is checked. Keeping the verify call as the last statement of the lambda preserves that, since the shared method reads the attribute only after the writer returns. I name the lambda parameters tempFile and lastModified, so the mock setup reads exactly as it does now, and the comments about the partial mock remain true without rewording.

The remark that the work happens on a copy moves into the shared method, where it covers both tests instead of one. The note about reading the date back equal to the millisecond becomes part of that method's description. No import has to change: Files, File, Date and IOException are all still needed, and StandardSystemProperty now serves the factory alone. setUpBeforeClass probably compares test method names with the methods of MirroredDataset, so I keep every test name and make the new members private.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that both setters are still exercised against a real copy of the sample file, that the date comparison stays exact, and that the mock is still verified for exactly one call. One side effect is that a failed date comparison is now raised from the shared method, so the failing test has to be read one frame further up the stack trace. I accept that, since the test name is still reported.

@@ -73,6 +73,47 @@
 		p_TestNotEqual.accept( m_Dataset,  m_Dataset2 );
 	}
 
+    /**
+     * Returns an instance over the given remote side, with its local copy in the temp directory
+     * that all tests share.
+     */
+    private static MirroredDataset createMirroredDataset( final Dataset p_Remote )
+    {
+        return new MirroredDataset( p_Remote, new File( StandardSystemProperty.JAVA_IO_TMPDIR.value() ) );
+    }
+
+    /**
+     * Writes a last modified date to a file through one of the setters under test.
+     */
+    private interface DateWriter
+    {
+        void write( File p_File, Date p_Date ) throws IOException;
+    }
+
+    /**
+     * Has the writer store the current date in a temporary copy of a sample file. The date must be
+     * read back equal to the millisecond through getLastModifiedAttribute.
+     */
+    private static void assertWritesLastModified( final DateWriter p_Writer ) throws IOException
+    {
+        // Works on a copy so that writing the attribute never changes the shared sample file.
+        final File tempFile = File.createTempFile( "test", ".nc" );
+        try
+        {
+            final File srcFile = new File( AllTests.getDataDirectory(), "/week1.nc" );
+            Assert.assertTrue( String.format( "%s does not exist.", srcFile.getAbsolutePath() ), srcFile.exists() );
+            Files.copy( srcFile, tempFile );
+
+            final Date lastModified = new Date();
+            p_Writer.write( tempFile, lastModified );
+            Assert.assertEquals( lastModified, MirroredDataset.getLastModifiedAttribute( tempFile ).get() );
+        }
+        finally
+        {
+            tempFile.delete();
+        }
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -80,12 +121,10 @@
         // The stubs are added after construction, so the tests require the constructor not to
         // depend on the URL path or dates.
         m_MockDataset = Mockito.mock( Dataset.class );
-        m_Dataset = new MirroredDataset( m_MockDataset,
-            new File( StandardSystemProperty.JAVA_IO_TMPDIR.value() ) );
+        m_Dataset = createMirroredDataset( m_MockDataset );
 
         m_MockDataset2 = Mockito.mock( Dataset.class );
-        m_Dataset2 = new MirroredDataset( m_MockDataset2,
-            new File( StandardSystemProperty.JAVA_IO_TMPDIR.value() ) );
+        m_Dataset2 = createMirroredDataset( m_MockDataset2 );
 
         // The same single-entry list serves both mocks, so dates cannot cause a difference; only
         // the URL paths "dataset1" and "dataset2" do.
@@ -320,7 +359,7 @@
         final Dataset dataset = Mockito.mock( Dataset.class );
         Mockito.when( dataset.getDataSize() ).thenReturn( sizeLocal );
 
-        m_Dataset = new MirroredDataset( dataset, new File( StandardSystemProperty.JAVA_IO_TMPDIR.value() ) );
+        m_Dataset = createMirroredDataset( dataset );
         final Long sizeRemote = m_Dataset.getRemoteSize();
 
         // The relative difference must stay under 0.1%; for a size of 1,000,000 the results may
@@ -356,25 +395,8 @@
     public void testSetLastModified() throws IOException
     {
 
-        // Works on a copy so that writing the attribute never changes the shared sample file.
-        final File tempFile = File.createTempFile( "test", ".nc" );
-
-        try
-        {
-            final File srcFile = new File( AllTests.getDataDirectory(), "/week1.nc" );
-            Assert.assertTrue( String.format( "%s does not exist.", srcFile.getAbsolutePath() ), srcFile.exists() );
-            Files.copy( srcFile, tempFile );
-
-            final Date lastModified = new Date();
-            // The written date must be read back equal to the millisecond through
-            // getLastModifiedAttribute.
-            MirroredDataset.setLastModified( tempFile, lastModified );
-            Assert.assertEquals( lastModified, MirroredDataset.getLastModifiedAttribute( tempFile ).get() );
-        }
-        finally
-        {
-            tempFile.delete();
-        }
+        assertWritesLastModified( ( tempFile, lastModified )
+                -> MirroredDataset.setLastModified( tempFile, lastModified ) );
 
     }
 
@@ -385,15 +407,8 @@
     public void testSetLocalLastModified() throws IOException
     {
 
-        final File tempFile = File.createTempFile( "test", ".nc" );
-
-        try
-        {
-            final File srcFile = new File( AllTests.getDataDirectory(), "/week1.nc" );
-            Assert.assertTrue( String.format( "%s does not exist.", srcFile.getAbsolutePath() ), srcFile.exists() );
-            Files.copy( srcFile, tempFile );
-
-            final Date lastModified = new Date();
+        assertWritesLastModified( ( tempFile, lastModified ) ->
+        {
             // Partial mock: only setLocalLastModified runs real code, and getLocalFile is stubbed
             // to the temp copy, so the real method writes there.
             final MirroredDataset dataset = Mockito.mock( MirroredDataset.class );
@@ -404,13 +419,7 @@
             // Confirms the real method was reached through exactly one call before its effect on
             // the file is checked.
             Mockito.verify( dataset, Mockito.times( 1 ) ).setLocalLastModified( lastModified );
-
-            Assert.assertEquals( lastModified, MirroredDataset.getLastModifiedAttribute( tempFile ).get() );
-        }
-        finally
-        {
-            tempFile.delete();
-        }
+        } );
 
     }
 
